Display style 4 fills the view, crops the overflow and then moves the picture up by a fixed 15% of its fitted height. A screen cannot choose another amount. When little or nothing overflows, that fixed move pushes the picture past the bottom crop and leaves an empty strip there. Let each video view choose how far style 4 moves the picture, from not at all to its whole height, and optionally stop the move before a strip opens. A changed choice should show without further calls while style 4 is active. Views that choose nothing must look exactly as they do now.

Style 4 ends with two vertical translations on one matrix. The first pushes the picture down by half of the difference between the fitted height and the view height. The second pulls it up by the fitted height times 0.15f. The result goes straight to the view through setTransform. The factor is a literal inside the static calcFitSize, so nothing outside can influence it.

The first translation tells me how the geometry is meant to work. The view measures itself to the fitted size, so it is taller than the space it was offered, and the parent probably centres it. Moving the content down by half of the overflow then brings the top of the picture level with the top of the visible area. From there, the second translation decides how much is cut from the top. That second number is the one a screen would want to pick.

Take the case the existing comment uses, a fitted height of 1200 in a view height of 1000. The shifts are +100 and −180, a net move of 80 pixels up. Seen from the visible area, 180 pixels go from the top and 20 from the bottom. That suits a subject low in the frame, but a face near the top edge gets cut, and today there is no remedy short of another style.

The second weakness is that the literal ignores how much overflow exists. With a fitted height of 1100 in the same 1000, the shifts are +50 and −165. Only 100 pixels are spare, so the bottom of the picture ends 65 pixels above the bottom of the visible area. With a fitted height of exactly 1000, the first shift is 0 and the second is −150, so the whole 150 pixels become an empty strip.

So I want two related choices: the ratio, and whether the move may exceed the overflow. I put both into one method, updateCropShift, because they describe one movement and a caller normally decides them together. Two separate setters would allow a layout between them with half of the choice applied. The ratio keeps its present meaning, a share of the fitted height, so 0.15 still means what it means now.

I could apply the limit always, since a strip is rarely wanted. That would change what existing screens display: the 1100 case would move from −115 net to −50 net without anyone asking. The limit therefore starts switched off and the ratio starts at DEFAULT_CROP_SHIFT_RATIO, which is 0.15f. A view that never calls the new method gets the same two translations as before.

Another route is a new style number with a different built-in factor. That only replaces one fixed amount with two, and every further screen would need yet another number. It also spends a value in a numbering that the player proxy passes through updateVideoDisplayScreenStyle. A setting beside the style leaves that numbering alone.

The public calcFitSize with six parameters has to stay, because other code may call it. It now hands over to a private overload with the default ratio and no limit, so its results and its effect on the passed view remain the same. The body, including the KLog.info line at its start, sits in the private overload, so each call still logs once. I keep the overload private because the ratio is checked in updateCropShift, and a second public entrance would bypass that check. The consequence is that a direct call of the six-parameter form does not read a view's own choice; only onMeasure passes the two fields along.

The arithmetic moves into a small helper, calcCropShift. It multiplies the fitted height by the ratio and, when the limit is on, takes the smaller of that and the overflow, with the overflow never below zero. For 1200 in 1000 at 0.15 the limit does nothing, since 180 is under 200, and the net stays at −80. At a ratio of 0.05 the second shift is −60 and the net is +40, which crops 60 from the top and 140 from the bottom. For 1100 in 1000 with the limit, the second shift becomes −100 and the net −50, so the bottom edges meet. For 1000 in 1000 it becomes zero.

The limit relies on the parent centring the oversized view. The first translation already relies on the same thing, so I add no new assumption, but the container's placement still has to be checked before a screen depends on the option. Odd overflows are fine under that assumption: an overflow of 201 gives +100 and at most −201, and a centring parent that uses the same truncating division offsets the view by 100, so the edges still meet.

Bad ratios need an answer. A negative one would move the picture down, one above 1 would move it entirely out of sight, and NaN would poison the matrix. I refuse all of them with an IllegalArgumentException, writing the test as a negated range so that NaN fails it as well. Clamping quietly would hide a wrong constant, and these values are most likely constants chosen by a developer. The bounds 0 and 1 themselves are accepted.

The transform is only computed during measuring, so storing new values is not enough. updateCropShift requests a layout when a value really changes and mDisplayScreenStyle is 4. Under any other style it only stores the choice, which style 4 reads later. updateVideoDisplayScreenStyle does not request a layout, so if style 4 is set but still waiting, the layout requested for the shift makes the style appear too. That is harmless, because the caller has already asked for that style.

The choice lives on the view instance. The player proxy creates a new KiwiTextureView and sets its style afterwards, so a screen that wants another shift has to set it again on each fresh view, just as the style is. Whether a matrix from style 4 should be cleared when a view moves to a different style is a separate question. I leave it alone, because it concerns what the other styles display and not how far this one moves.

A test should read the vertical translation back through getTransform. It should pin −80 for the six-parameter call with a fitted height of 1200 in 1000, and −115 for 1100, since those guard today's look. On a view with the limit on, it should expect −50 for 1100 and 0 for a fitted height equal to the view. It should also check that the same values set twice request no second layout, that a change under style 0 requests none, and that −0.1, 1.1 and NaN are refused while 0 and 1 pass. Float results need a small tolerance, because 0.15f is not exact.

@@ -4,6 +4,8 @@
  * onMeasure then turns them into a measured size through calcFitSize, with the measure specs
  * swapped when the view is rotated by 90 or 270 degrees. The style set by
  * updateVideoDisplayScreenStyle only takes effect at the next measure pass.
+ * Style 4 also moves the picture up after cropping; updateCropShift chooses how far, and requests
+ * the layout itself while that style is active.
  */
 package com.duowan.kiwi.videoplayer.kiwiplayer;
 
@@ -20,6 +22,10 @@
 
 public class KiwiTextureView extends TextureView {
     public static final String TAG = "KiwiTextureView";
+    /**
+     * Share of the fitted height by which style 4 moves the picture up when nothing else is chosen.
+     */
+    public static final float DEFAULT_CROP_SHIFT_RATIO = 0.15f;
     public boolean mFullScreen;
     public int mVideoWidth;
     public int mVideoHeight;
@@ -30,6 +36,13 @@
     public int mRealVideoWidth;
     public int mRealVideoHeight;
     public int mDisplayScreenStyle;
+    /**
+     * How style 4 moves the picture up: the share of the fitted height, and whether the move stops
+     * before a blank strip opens at the bottom. No other style reads them. Set through
+     * updateCropShift, which checks the range and requests the layout.
+     */
+    private float mCropShiftRatio = DEFAULT_CROP_SHIFT_RATIO;
+    private boolean mCropShiftCovered;
 
     @SuppressWarnings("UnusedDeclaration")
     public KiwiTextureView(Context context) {
@@ -76,7 +89,8 @@
         int finalWidth = getDefaultSize(mVideoWidth, width);
         int finalHeight = getDefaultSize(mVideoHeight, height);
         if (mVideoWidth > 0 && mVideoHeight > 0) {
-            VideoSizeUtils.Size fit = calcFitSize(mVideoWidth, mVideoHeight, finalWidth, finalHeight, mDisplayScreenStyle, this);
+            VideoSizeUtils.Size fit = calcFitSize(mVideoWidth, mVideoHeight, finalWidth, finalHeight, mDisplayScreenStyle, this,
+                    mCropShiftRatio, mCropShiftCovered);
             finalWidth = fit.width;
             finalHeight = fit.height;
         }
@@ -91,6 +105,17 @@
      * (1080) and centers horizontally.
      */
     public static VideoSizeUtils.Size calcFitSize(int videoWidth, int videoHeight, int viewWidth, int viewHeight, int style, TextureView textureView) {
+        return calcFitSize(videoWidth, videoHeight, viewWidth, viewHeight, style, textureView,
+                DEFAULT_CROP_SHIFT_RATIO, false);
+    }
+
+    /**
+     * Does the work for the public calcFitSize, with the upward move of style 4 chosen by the
+     * caller. shiftRatio and keepCovered mean the same as in updateCropShift and do not affect the
+     * returned size, only the transform that style 4 puts on the view.
+     */
+    private static VideoSizeUtils.Size calcFitSize(int videoWidth, int videoHeight, int viewWidth, int viewHeight, int style, TextureView textureView,
+                                                   float shiftRatio, boolean keepCovered) {
         KLog.info("VideoSizeUtils", "CalcFitSize(%d, %d, %d, %d, %s)", videoWidth, videoHeight, viewWidth, viewHeight, style);
         VideoSizeUtils.Size resize = new VideoSizeUtils.Size(videoWidth, videoHeight);
         if (style == 0) {
@@ -161,9 +186,10 @@
                 resize.y = 0;
             }
             // The first shift uses integer division. Example: resize height 1200 in a 1000-high
-            // view shifts +100, then −180 (15% of 1200), a net move of 80 pixels up.
+            // view shifts +100, then −180 (the default 15% of 1200), a net move of 80 pixels up.
+            // With a ratio of 0.05 the second shift is −60, a net move of 40 pixels down.
             matrix.postTranslate(0, (resize.height - viewHeight) / 2);
-            matrix.postTranslate(0, -resize.height * 0.15f);
+            matrix.postTranslate(0, -calcCropShift(resize.height, viewHeight, shiftRatio, keepCovered));
             textureView.setTransform(matrix);
         } else if (style == 5) {
             // Only width and height are set in this style; x and y keep whatever the Size
@@ -221,5 +247,44 @@
         mDisplayScreenStyle = type;
     }
 
+    /**
+     * Chooses how far style 4 moves the picture up after filling the view.
+     * Requests a layout only when a value changed while style 4 is set. Under any other style the
+     * values are just kept until style 4 is measured.
+     *
+     * @param shiftRatio  share of the fitted height, from 0 (nothing is cut from the top) to 1
+     * @param keepCovered true to stop the move where the bottom of the picture meets the bottom of
+     *                    the visible area, so that no blank strip opens there. This counts on the
+     *                    parent centering the view, as style 4 does anyway.
+     */
+    public void updateCropShift(float shiftRatio, boolean keepCovered) {
+        // Negated so that NaN is refused as well.
+        if (!(shiftRatio >= 0f && shiftRatio <= 1f)) {
+            throw new IllegalArgumentException("shiftRatio must be between 0 and 1: " + shiftRatio);
+        }
+        if (mCropShiftRatio == shiftRatio && mCropShiftCovered == keepCovered) {
+            return;
+        }
+        mCropShiftRatio = shiftRatio;
+        mCropShiftCovered = keepCovered;
+        if (mDisplayScreenStyle == 4) {
+            // The transform is only computed in onMeasure.
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the upward move of style 4 in pixels, as a positive number. Example: height 1100 in
+     * a 1000-high view at 15% gives 165, or 100 with keepCovered, since only 100 pixels overflow.
+     */
+    private static float calcCropShift(int fitHeight, int viewHeight, float shiftRatio, boolean keepCovered) {
+        float shift = fitHeight * shiftRatio;
+        if (keepCovered) {
+            int overflow = Math.max(0, fitHeight - viewHeight);
+            shift = Math.min(shift, overflow);
+        }
+        return shift;
+    }
+
 
 }
